A screen that opens the rule dialog hears back only when the user accepts. If the dialog is closed or the user backs out, nothing is reported, so the screen cannot tell a refusal from a dialog that is still open. A screen that asks for it should learn how each showing ended: accepted, closed, or cancelled by the user. This must still work after the dialog is recreated on rotation. Each showing reports one ending only, so a double tap on accept counts once, for existing listeners too. Screens that do not ask keep today's acceptance result and receive nothing new.

The dialog has one way of talking to the screen that opened it. In onClickAccept it builds a bundle with isAcceptRule set to true, hands it to the parent fragment manager under the key made from CODE_RESULT_ACCEPT_RULE, and dismisses. The other way out, dismissDialog, is a bare dismiss() and leaves no trace for the opener. Cancelling with the back button has no handling here either, so it is equally silent.

The cause is that the result describes one event, acceptance, and not how the showing ended. A listener that has heard nothing cannot know whether the user is still reading or has walked away. An opener that wants to re-enable a button, or explain that the rule is required, has no moment at which to do it.

The obvious small step is to send isAcceptRule as false under the same key when the dialog goes away. I decide against it. RequiredDocumentsFragment registers a listener on exactly that key, and a second kind of result there changes what it receives. It probably reads the boolean, but that would have to be checked, and if it treats any result as acceptance, a refusal would count as consent. The acceptance key therefore keeps carrying only isAcceptRule set to true.

So the ending travels under a separate request key, and the opener chooses it. I considered one fixed key shared by everyone, but a fragment manager keeps a result that nobody listens for until a listener turns up. With a fixed key, a showing opened by a screen that does not care would leave its ending behind, and a later screen could receive it as soon as it starts listening. When the dialog reports only to a key it was given, screens that do not ask leave nothing behind.

The chosen key goes into the fragment arguments through withOutcomeKey, next to the rule model that newInstance already puts there. A plain field would be lost when the system recreates the dialog after rotation, while arguments come back with it. newInstance always sets a bundle, so requireArguments is safe on a dialog built that way. The method returns the dialog, so it can sit between newInstance and showDialog.

For the values I use an enum with ACCEPTED, CLOSED and CANCELLED. A boolean would be enough to say yes or no, but the two negative paths enter the code in different places: CLOSED comes from the view model calling dismissDialog, and CANCELLED comes from the dialog's own cancel event. An opener may want to respond to a deliberate close and to the back button differently, and keeping them apart costs nothing. The name is stored as a string in the result bundle and turned back into the enum in listenForOutcome, so openers never handle the raw bundle.

The choice of hook for backing out matters most. onDismiss looks tempting because it seems to cover everything, but DialogFragment also calls it while the view is torn down for a configuration change. Reporting from there would tell the opener that the user had left when they had only turned the phone. onCancel fires only for a real cancellation and not for a call to dismiss(), so onCancel together with dismissDialog covers the two unaccepted endings without that false alarm.

Next, one showing must yield one ending. The view model may well call dismissDialog after onClickAccept, and without protection that would report ACCEPTED followed by CLOSED. A boolean, mOutcomeReported, is set by the first report and makes reportOutcome return at once afterwards. It covers the acceptance result as well, so two quick taps on accept no longer send that result twice. Existing listeners can notice this, but only by losing a duplicate.

The flag belongs to a showing and not to the object. A DialogFragment instance can be shown again after it is dismissed, and with a stale flag the second showing would be mute, acceptance included. showDialog therefore clears it before calling show. The flag does not need to go into saved state: it is set only when the dialog is on its way out, so a recreated dialog that is still on screen has not reported yet and rightly starts with false.

Take a user who presses back while the opener has asked under the key "ruleOutcome". Under the present lines no result is set anywhere. Under the new ones onCancel calls reportOutcome(Outcome.CANCELLED), the acceptance branch is skipped, and a bundle holding "CANCELLED" goes out under "ruleOutcome", which the listener receives as Outcome.CANCELLED. If no key was given, outcomeKey is null and nothing is sent, which is what happens today.

Now take two fast taps on accept with the same key. Today each call to onClickAccept sets isAcceptRule to true again, so a started listener can run twice. With the new code the first tap sends isAcceptRule true under the acceptance key and then "ACCEPTED" under "ruleOutcome", and the second tap finds mOutcomeReported already true and sends neither. dismiss() still follows every call, so closing works as before.

Inside reportOutcome I fetch the parent fragment manager once and use it for both results. A listener that is already started runs during setFragmentResult, and the acceptance listener might remove this dialog on the spot. Asking for the parent manager again after that could throw because the dialog is detached. In onClickAccept the report still comes before the dismissal.

exitApp stays silent. It opens the login screen and finishes the host activity, so the opener goes away with it and has nothing left to react to. I say so in the comment there, since a reader may otherwise take the missing report for an oversight. listenForOutcome takes the opening fragment and registers on its parent fragment manager, which matches how RequiredDocumentsFragment shows the dialog. An opener that wants the result after rotation has to register again when it is recreated, so its onCreate is the right place for the call.

A test should pin down each ending. With a key set, cancelling gives exactly one CANCELLED, dismissDialog gives one CLOSED, and accepting gives one ACCEPTED along with the acceptance result. Calling onClickAccept twice, or onClickAccept and then dismissDialog, must still give a single ending. Recreating the activity while the dialog is open must report nothing, and cancelling afterwards must still reach the listener. Without a key, cancelling must leave both the acceptance listener and the fragment manager untouched, and a dialog shown a second time must report again.

@@ -1,5 +1,7 @@
 /*
  * Full-screen dialog that shows a rule text and reports acceptance to its parent fragment manager.
+ * A caller that names a request key with withOutcomeKey also learns how each showing ended, be it
+ * accepted, closed or cancelled.
  * newInstance stores the rule model as JSON in the arguments. onCreateView injects the view model,
  * binds it, registers the dialog as its navigator and hands it the decoded model. The view model's
  * clicks come back through the callback methods, which set a fragment result, dismiss, or show
@@ -8,6 +10,7 @@
 package com.privator.metabank.ui.create_account.accept_rolls;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -32,6 +37,27 @@
 public class AcceptRollsMetaDialog extends BaseDialogFullScreen implements AcceptRollsMetaCallback {
 
   public static final String TAG = "AcceptRollsMetaDialog";
+
+  private static final String ARG_OUTCOME_KEY = "outcomeKey";
+  private static final String RESULT_OUTCOME = "outcome";
+
+  /**
+   * How a showing ended: CLOSED comes from the view model, CANCELLED from the user backing out.
+   */
+  public enum Outcome {
+    ACCEPTED,
+    CLOSED,
+    CANCELLED
+  }
+
+  public interface OutcomeListener {
+    void onOutcome(@NonNull Outcome outcome);
+  }
+
+  /**
+   * True once the current showing has reported its ending, so that nothing is reported twice.
+   */
+  private boolean mOutcomeReported;
   /**
    * Set by the members injector during onCreateView and null before that point.
    */
@@ -49,11 +75,35 @@
     return dialog;
   }
 
+  /**
+   * Asks for the outcome under the given request key, which must differ from the acceptance key.
+   * Call it before showDialog; the key lives in the arguments and so survives recreation.
+   */
+  public AcceptRollsMetaDialog withOutcomeKey(@NonNull String requestKey) {
+    requireArguments().putString(ARG_OUTCOME_KEY, requestKey);
+    return this;
+  }
+
+  /**
+   * Listens on the owner's parent fragment manager, where the dialog has to be shown as well. Call
+   * it from the owner's onCreate to keep receiving the outcome after a rotation.
+   */
+  public static void listenForOutcome(@NonNull Fragment owner, @NonNull String requestKey,
+                                      @NonNull final OutcomeListener listener) {
+    owner.getParentFragmentManager().setFragmentResultListener(requestKey, owner,
+      new FragmentResultListener() {
+        @Override
+        public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+          listener.onOutcome(Outcome.valueOf(result.getString(RESULT_OUTCOME)));
+        }
+      });
+  }
+
 
   @Override
   public void exitApp() {
     // Does nothing when detached; otherwise it opens the login screen and finishes the host
-    // activity.
+    // activity. No outcome is reported here, because the opening screen goes away as well.
     if (getContext() != null) {
       startActivity(LoginActivity.newIntent(getContext()));
       if (getActivity() != null) {
@@ -64,13 +114,8 @@
 
   @Override
   public void onClickAccept() {
-    // The listener registered for this key on the parent fragment manager receives isAcceptRule
-    // set to true; the result is set first and the dialog is dismissed afterwards.
-    Bundle result = new Bundle();
-    result.putBoolean("isAcceptRule", true);
-    // Hands the acceptance back through the parent fragment manager under request key 115
-    getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_ACCEPT_RULE),
-      result);
+    // The result is set first and the dialog is dismissed afterwards.
+    reportOutcome(Outcome.ACCEPTED);
     dismiss();
   }
 
@@ -114,7 +159,15 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // Used instead of onDismiss, which also runs when the view is torn down for a rotation.
+    super.onCancel(dialog);
+    reportOutcome(Outcome.CANCELLED);
+  }
+
+  @Override
   public void dismissDialog() {
+    reportOutcome(Outcome.CLOSED);
     dismiss();
   }
 
@@ -137,11 +190,38 @@
   }
 
   /**
-   * Thin wrapper that passes the same manager and tag to DialogFragment.show.
+   * Passes the same manager and tag to DialogFragment.show and starts a new showing, which may
+   * report its own outcome even if this instance was shown before.
    */
   public void showDialog(@NonNull FragmentManager manager, String tag) {
+    mOutcomeReported = false;
     super.show(manager, tag);
   }
 
+  /**
+   * Reports the first ending of a showing and ignores any later one. Acceptance always goes out
+   * under request key 115 with isAcceptRule set to true; the outcome only goes to a requested key.
+   */
+  private void reportOutcome(Outcome outcome) {
+    if (mOutcomeReported) {
+      return;
+    }
+    mOutcomeReported = true;
+    // Looked up once, because a listener may remove this dialog while it handles the first result.
+    FragmentManager manager = getParentFragmentManager();
+    if (outcome == Outcome.ACCEPTED) {
+      Bundle acceptance = new Bundle();
+      acceptance.putBoolean("isAcceptRule", true);
+      manager.setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_ACCEPT_RULE),
+        acceptance);
+    }
+    String outcomeKey = getArguments() != null ? getArguments().getString(ARG_OUTCOME_KEY) : null;
+    if (outcomeKey != null) {
+      Bundle result = new Bundle();
+      result.putString(RESULT_OUTCOME, outcome.name());
+      manager.setFragmentResult(outcomeKey, result);
+    }
+  }
+
 
 }
